The shared service-test base can only reach a MariaDB server at 127.0.0.1:3306 as root with an empty password. Only the database name can be chosen. Anyone whose server runs on another host or port, or needs an account with a password, has to edit the test code. When the server cannot be reached, the run fails on a bare SQL exception from the class's property setup, with nothing saying what to set.

The server location and account should be configurable from the command line, with today's behaviour as the default. When the test database cannot be dropped, the failure should say where it tried and which settings to adjust.

Today the `@DynamicPropertySource` method `settings` reads the database name from `-Dtest.db`, defaulting to nursing_guidance_test. It then opens a JDBC connection to the fixed URL jdbc:mysql://127.0.0.1:3306/?useSSL=false as "root" with "" and runs DROP DATABASE IF EXISTS for that name. Later it registers spring.datasource.url with the same fixed host and port, followed by the database name and a long query string. So the location of the server is written down twice, and the account used for the drop is written once, inline. None of it can be set from outside, although the database name already can. That asymmetry is the gap: a shared MariaDB, a container on a mapped port, or an account with a password all mean changing the source.

The failure mode is also poor. `settings` is declared `throws Exception`, so an SQLException from DriverManager escapes as it is. The message is whatever the driver says, usually something about a communications link or access denied. Nothing tells the reader that the test base wants a server at a particular place. Every test class that extends the base fails the same way before any test runs.

I want the host, port, user and password to be read from system properties named like the existing `test.db`: `test.db.host`, `test.db.port`, `test.db.user` and `test.db.password`. The defaults are 127.0.0.1, 3306, root and the empty string, so a run with no properties behaves exactly as today. The server part of the URL, jdbc:mysql://host:port/, is built once in a small static helper. Both the drop connection and the registered spring.datasource.url then use it, so the two can no longer drift apart. The query string on the datasource URL stays character for character.

The account needs more care. Today the service itself does not connect as root; it uses whatever username and password its own configuration names, which probably also works against the local server. If I always registered spring.datasource.username and password with the defaults root and "", I would silently replace that configuration for everybody. So the user and password are passed on to the service only when the property is actually given. A small helper registers a setting from a system property only if the property is non-null. Without the properties, the drop still runs as root with no password and the service keeps its own account, which is today's split. With them, both the drop and the service use the given account. That is what someone with a password-protected server needs.

For the port, I check that the value is all digits before building the URL. A mistyped `-Dtest.db.port=33o6` would otherwise turn into a URL the driver rejects with a confusing message. An IllegalArgumentException naming the property is clearer. I do not validate the host; any string the driver accepts is fine, and the drop attempt reports a bad one anyway.

The drop moves into its own static method. It opens the connection and also closes the statement, which the present inline `connection.createStatement().execute(...)` leaves to the connection. It catches SQLException and rethrows it as IllegalStateException. The message names the database, the server URL and the user, lists the four properties to set, and keeps the driver's exception as the cause. The visible difference for callers is only in the failure case: the setup now fails with IllegalStateException instead of a raw SQLException. Successful runs change in no way. `settings` still declares `throws Exception`, because the free-port lookup with ServerSocket can still throw IOException.

I considered accepting a whole JDBC URL in one property instead of host and port. That would clash with the datasource URL, whose query string (createDatabaseIfNotExist, characterEncoding, allowPublicKeyRetrieval and so on) is what makes the fresh-database scheme work. Splitting a user-supplied URL to append a database name is fragile. Host and port compose cleanly with the existing `test.db` name. I also left Redis alone even though the class comment mentions it. Its connection settings live in the service's own configuration, and the property names it uses would have to be checked before overriding them from here.

Two examples. With no properties set, the drop connects to jdbc:mysql://127.0.0.1:3306/?useSSL=false as root with an empty password. The service gets spring.datasource.url = jdbc:mysql://127.0.0.1:3306/nursing_guidance_test followed by the same query string as now, and no username or password is registered. That is identical to the present lines. With `-Dtest.db.port=3307 -Dtest.db.user=tester`, the drop connects to jdbc:mysql://127.0.0.1:3307/?useSSL=false as tester with an empty password. The service gets jdbc:mysql://127.0.0.1:3307/nursing_guidance_test plus the query string, and spring.datasource.username = tester. The password is not registered, so the service keeps the one from its configuration.

The new imports are java.sql.SQLException for the catch and java.sql.Statement for the try-with-resources. The class Javadoc currently describes only the database name. It gets a paragraph naming the new properties, their defaults, and the rule that the user and password reach the service only when given, so anyone reading the base knows how to point it elsewhere.

Nothing the subclasses use changes. `postJson`, `send`, `json`, `imMessages`, `eventually`, `standIn`, the `mvc` and `jdbc` fields, and the stand-in start-up keep their signatures and behaviour. The test classes keep querying the same fresh database through `jdbc`. A check of this should pin down two things. Without properties, the registered datasource URL must be byte for byte the current one. With only `test.db.user` given, the username must be registered and the password must not.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -29,6 +31,10 @@
 /**
  * Runs the service against MariaDB (a fresh database, nursing_guidance_test or -Dtest.db), Redis, and the stand-in services
  * started in this JVM on a free port.
+ * <p>
+ * The MariaDB server is 127.0.0.1:3306 unless -Dtest.db.host or -Dtest.db.port say otherwise. The database is dropped as
+ * root with no password, or as -Dtest.db.user with -Dtest.db.password; each of those two, when given, is passed on to the
+ * service as well, otherwise the service keeps the account of its own configuration.
  */
 @SpringBootTest(classes = ByhNursingguidanceCoreApplication.class)
 @AutoConfigureMockMvc
@@ -46,9 +52,8 @@
     static void settings(DynamicPropertyRegistry registry) throws Exception {
         // a new database each run, so schema.sql and data.sql always build it from scratch
         String database = System.getProperty("test.db", "nursing_guidance_test");
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?useSSL=false", "root", "")) {
-            connection.createStatement().execute("DROP DATABASE IF EXISTS " + database);
-        }
+        String server = databaseServer();
+        dropDatabase(server, System.getProperty("test.db.user", "root"), System.getProperty("test.db.password", ""), database);
         if (standIn == null) {
             standIn = StandInServicesApplication.start("--server.port=0");
         }
@@ -59,8 +64,39 @@
         }
         registry.add("stubs.url", () -> url);
         registry.add("xxl.job.executor.port", () -> executorPort);
-        registry.add("spring.datasource.url", () -> "jdbc:mysql://127.0.0.1:3306/" + database
+        registry.add("spring.datasource.url", () -> server + database
                 + "?createDatabaseIfNotExist=true&useUnicode=true&characterEncoding=utf8&useSSL=false&allowPublicKeyRetrieval=true");
+        passOn(registry, "spring.datasource.username", "test.db.user");
+        passOn(registry, "spring.datasource.password", "test.db.password");
+    }
+
+    /** The server part of the JDBC url, from -Dtest.db.host and -Dtest.db.port, by default 127.0.0.1:3306. */
+    private static String databaseServer() {
+        String host = System.getProperty("test.db.host", "127.0.0.1");
+        String port = System.getProperty("test.db.port", "3306");
+        if (!port.matches("\\d+")) {
+            throw new IllegalArgumentException("-Dtest.db.port must be a port number, not " + port);
+        }
+        return "jdbc:mysql://" + host + ":" + port + "/";
+    }
+
+    /** Drops the test database so the run starts from scratch, saying what to set when the server cannot be reached. */
+    private static void dropDatabase(String server, String user, String password, String database) {
+        try (Connection connection = DriverManager.getConnection(server + "?useSSL=false", user, password);
+                Statement statement = connection.createStatement()) {
+            statement.execute("DROP DATABASE IF EXISTS " + database);
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot drop " + database + " at " + server + " as " + user
+                    + " (set -Dtest.db.host, -Dtest.db.port, -Dtest.db.user or -Dtest.db.password)", e);
+        }
+    }
+
+    /** Gives the service's setting the system property's value when it is set; otherwise the service keeps its own. */
+    private static void passOn(DynamicPropertyRegistry registry, String setting, String systemProperty) {
+        String value = System.getProperty(systemProperty);
+        if (value != null) {
+            registry.add(setting, () -> value);
+        }
     }
 
     /** POSTs a JSON body (text, or an object fastjson writes) to the service and gives back its reply. */
